Calling stopWipeAd while a wipe ad is still loading does not keep it off the screen: the ad appears anyway as soon as it is received. Loading again on the same object also misbehaves. The earlier wipe is left open with no way to close it, and its late arrival can show the newer wipe before that one has been received.

A stop during loading should hold until showWipeAd or loadAd is called again. A new loadAd should close the wipe it replaces, and only the current wipe's arrival should trigger the automatic show.

The trouble sits in the gap between starting a load and receiving the ad. loadAd builds an ADGWipe, starts a preload and stores the instance in the adgWipe field. Some time later onReceiveAd fires and calls showWipeAd without any condition. showWipeAd then calls show on whatever the field holds. Nothing in that path asks whether the ad is still wanted, or whether the callback belongs to the instance that is about to be shown.

The first consequence concerns stopWipeAd. Today it only calls dismiss on the stored instance. If the ad is already on screen, that is the right thing to do. If the ad is still loading, there is probably nothing to dismiss yet, and no memory of the request is kept. When the ad arrives, the callback shows it regardless. The activity holds an AdgWipeAd, calls stopWipeAd on it, and also creates new AdgWipeAd objects, so a stopped object with a load still in flight is a plausible situation, and a wipe popping up after a stop is exactly what that caller is trying to avoid.

The second consequence concerns calling loadAd twice on one object. The field is overwritten at the end of loadAd, and the earlier instance is not dismissed. From then on stopWipeAd can only reach the newer one, so an earlier wipe that is visible stays out of reach of this class. The earlier instance also keeps its listener, and that listener calls the shared showWipeAd, which reads the field. A late arrival for the first ad therefore calls show on the second one, which may not have received anything yet.

Two pieces of state answer these two questions, and I want to keep them separate. A boolean, showOnReceive, records whether an arrival may show the wipe automatically. loadAd sets it to true, stopWipeAd sets it to false, and showWipeAd sets it back to true. An identity comparison between the field and the local adgWipe captured by the listener tells whether the callback comes from the current instance. onReceiveAd returns early when either check fails, and otherwise goes on to showWipeAd as it does now.

The simpler idea is to have stopWipeAd set the field to null and let the identity check do all the work. That would break something that is possible today: after a stop, showWipeAd still reaches the stored instance and calls show on it. Clearing the field would turn that into a silent no-op. The boolean alone is not enough either. With load, stop, load on one object, the second loadAd turns the flag back to true, and a late callback from the first instance would pass it. Only the comparison rejects that one.

The order inside loadAd has to change as well. At present preload runs before the field is assigned, so the callback is only useful if it arrives after loadAd has finished. Once the callback compares itself against the field, an arrival during preload would look like a stale one and be dropped. Dismissing the previous instance, storing the new one and setting the flag all move ahead of preload, so the comparison is valid from the first moment a callback can come. This also removes the existing dependence on timing.

Take loadAd, then stopWipeAd, then an arrival. Under the present lines the stop calls dismiss, the arrival calls showWipeAd, and show runs on the stored wipe, so the ad is displayed after being stopped. With the new lines the stop sets showOnReceive to false before dismissing, and the arrival finds the current instance but a false flag and returns. If showWipeAd is called between the stop and the arrival, the flag is true again, show is called immediately as it is today, and the later arrival shows the wipe too.

Now take loadAd with ad id "100" followed by loadAd with "200", and let the arrival for "100" come first. Today the listener for "100" calls show on the wipe for "200", and the wipe for "100" is never dismissed. With the change the second call dismisses "100" and stores "200" before preloading. The arrival for "100" then sees a different instance in the field and does nothing, and the arrival for "200" shows its own wipe. One cost is that the old wipe closes even if the new ad later fails to arrive. I accept that, because a wipe that stopWipeAd can no longer close is worse.

An ordinary single load without a stop keeps its result: the flag is true, the instance matches, and show runs on arrival. Calling stopWipeAd or showWipeAd before any load only sets the flag, which loadAd then overwrites with true, so neither influences a later load. I add no locking, since the callbacks probably arrive on the main thread along with the activity's calls; that still has to be checked against the library.

The class comment, the method comments and the notes inside loadAd describe the old behaviour, so they need to follow. A test should pin four sequences: a plain load shows on arrival, a stop before arrival suppresses the show, a showWipeAd after that stop permits it again, and a second loadAd dismisses the first wipe and ignores its late arrival. Because loadAd constructs ADGWipe directly, such a test probably needs constructor mocking or a manual run on a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdGeneration wipe ad. loadAd builds and preloads an ADGWipe pinned to the top-right
- * corner, and shows it as soon as the receive callback fires. The instance is kept in a field so
- * stopWipeAd and showWipeAd can reach it later. Both of those do nothing until loadAd has stored
- * an instance.
+ * corner, and shows it as soon as the receive callback fires, unless stopWipeAd was called in the
+ * meantime or a later loadAd has replaced it. The instance is kept in a field so stopWipeAd and
+ * showWipeAd can reach it later. Both of those have no effect until loadAd has stored an
+ * instance.
  */
 package jp.co.bravazo.android.zutsu.adprovider
 
@@ -21,25 +22,40 @@
      * 他のメソッドからもアクセスできるようにフィールドにしておきます。
      */
     private var adgWipe: ADGWipe? = null
+
+    /**
+     * 広告を受信したときに自動で表示してよいかどうか。
+     * stopWipeAd で false になり、loadAd か showWipeAd で true に戻ります。
+     */
+    private var showOnReceive = false
     val TAG = "AdgWipeAd"
 
     /**
      * WipeAdを読み込む
+     * 前回読み込んだWIPEが残っている場合は、閉じてから新しいWIPEに置き換えます。
      *
      * @param context Contextインスタンス
      * @param adId 管理画面で作成したWIPEの「枠」のID
      * @param marginHeight 相対高さ
      */
     fun loadAd(context: Context, adId: String, marginHeight: Int) {
-        // Each call builds a fresh ADGWipe and swaps it into the field only at the end of loadAd.
-        // The previously stored instance is not dismissed here.
+        // Each call builds a fresh ADGWipe and swaps it into the field just before the preload.
+        // The previously stored instance is dismissed at that point.
         val adgWipe = ADGWipe(context)
         adgWipe.locationId = adId
         adgWipe.setAdListener(object : ADGWipeListener() {
-            // showWipeAd reads the field rather than this local, so it relies on this callback
-            // arriving after loadAd has assigned the new instance.
+            // showWipeAd reads the field rather than this local, so the two are compared first.
+            // A replaced instance may still deliver its callback after a newer loadAd.
             override fun onReceiveAd() {
                 Log.d(TAG, "FLOG#onReceiveAd")
+                if (this@AdgWipeAd.adgWipe !== adgWipe) {
+                    // 新しい loadAd で置き換えられた古いWIPEの受信は無視します。
+                    return
+                }
+                if (!showOnReceive) {
+                    // 読み込み中に stopWipeAd が呼ばれていたら表示しません。
+                    return
+                }
                 // すぐに show するパターン
                 showWipeAd()
             }
@@ -74,22 +90,31 @@
         adgWipe.setPosition(ADGConsts.ADGWipePosition.TOP_RIGHT)
         // WIPEの相対高さを設定します。
         adgWipe.marginHeight = marginHeight
+        // 前回のWIPEが残っていれば閉じます。
+        this.adgWipe?.dismiss()
+        // 受信コールバックがフィールドと比較するので、ロードを始める前に差し替えます。
+        this.adgWipe = adgWipe
+        showOnReceive = true
         // WIPEを事前にロードします。
         adgWipe.preload()
-        this.adgWipe = adgWipe
     }
 
     /**
      * WIPEを非表示にする
+     * 読み込み中に呼ばれた場合は、その後に広告を受信しても自動では表示しません。
+     * もう一度表示するには showWipeAd か loadAd を呼びます。
      */
     fun stopWipeAd() {
+        showOnReceive = false
         adgWipe?.dismiss()
     }
 
     /**
      * WIPEを表示
+     * stopWipeAd で止めた受信時の自動表示も、再び有効にします。
      */
     fun showWipeAd() {
+        showOnReceive = true
         adgWipe?.show()
     }
 }
